The shared community and news test helpers are slow. Every wait for the stand-in server's replies checks its condition only once per full settle. That means it keeps sleeping for up to half a second after the reply it waits for has already run, and suites that wait a lot pay this many times. Finding a fragment or tapping a text also walks the whole fragment or view tree before picking the first match. Waits should end as soon as their condition holds, with the same overall timeout and messages, and these searches should stop at their match.

The hottest path in these helpers is waiting. `settle()` runs ten rounds, and each round sleeps 50 ms and then idles the main looper for 100 ms. `until()` checks its condition, then calls `settle()`, up to 20 times, with one final check before it fails with "timed out waiting for " plus the description. The condition is only looked at between whole settles. If the reply a test waits for lands in the first round of a settle, the other nine rounds still run: 450 ms of real sleep and 900 ms of looper time spent on nothing. Login, the welcome screen and the news home's tabs all wait this way, and so do the community tests that wait for lists to fill, so the waste adds up across every test that starts the app.

Take a concrete case. The welcome screen's next started activity becomes available after the third round. Today `until()` sees it only after all ten rounds: 500 ms of sleep and 1000 ms of looper time. If the condition is checked after every round, it is seen after the third: 150 ms of sleep and 300 ms of looper time. If the condition already holds at the start, both versions return at once without sleeping. In the worst case both versions run out at the same point, because the budget stays 20 settles of 10 rounds, 200 rounds in all.

So I split one round out of `settle()` into a private step: sleep, then idle the main looper. `settle()` becomes ten steps, which is exactly what it does today. `until()` checks the condition after every step instead of after every settle, up to twenty times ten steps, then makes its final check and fails with the unchanged message. I pull the numbers into named constants, so the relation "until waits at most twenty settles" is written down instead of hidden in two literals. The public signatures of `settle()` and `until()` stay as they are, because many test classes call them.

I considered a smarter `settle()` that returns as soon as the main looper has nothing queued. It does not work. The replies come from the stand-in server on other threads, and an empty looper says nothing about a reply still on its way. `settle()` promises to let replies arrive, so it keeps its full length. Only `until()`, which has a real condition to look at, can stop early.

This has a cost. The condition now runs up to 201 times instead of 21, so conditions must stay cheap. The ones in this file and in the tests are: a field check on `LoginService`, `root.getTabs() != null`, an emptiness check on an adapter's items. The welcome condition calls `getNextStartedActivity()`, which consumes what it returns. It stores the result in the array as soon as it is non-null, and `until()` returns on that same check, so nothing is lost.

There is a subtler edge. Because `until()` returns earlier, less looper time passes afterwards. Work posted with a delay that used to run in the leftover rounds of the last settle may not have run yet when `until()` returns. `until()` has only ever promised that its condition holds, and the callers that need more already settle afterwards: `login` calls `settle()` after waiting for the login, and `newsHome` goes on to `showTab`, which settles. Tests that wait and then assert on something else should probably settle too. I leave that to them rather than making `until()` slow again.

The second path is `fragment()`. It uses `collect` to gather every fragment of the requested class in the whole tree, recursing into the child managers of every added fragment, and only then walks the list for the first one the predicate accepts. With the news home, the community pages and their nested tab fragments, that is a full walk and a list of candidates just to take the first. I replace the collect-then-filter pair with a search that tests each fragment as it meets it and returns at the first match. The order must be the same. `collect` adds a fragment before recursing into its children, and then moves to the next sibling: a pre-order walk. The new search tests the fragment first, then searches its children only if it `isAdded()`, then moves on. The first accepted fragment is therefore the same one. The predicate is called on the same fragments in the same order up to that match. When nothing matches, it still fails with "no " plus the simple class name.

The third path is `tapText()`. It asks `all(root, TextView.class)` for every TextView under a window's decor view, then loops until it finds one that is shown and has the text. For a full screen, that builds the whole list before the first comparison. I give it its own depth-first search that checks shown and text at each TextView and stops at the first match, in the same order `all()` lists them. A TextView that is also a ViewGroup is tested before its children, as `all()` puts it before its children. Then it clicks and settles as before, and it still fails with "no " plus the text when nothing matches.

`all()` itself stays public with the same signature and result, since other tests may use it. Its body is wasteful, though. Every call makes a fresh list, and every parent copies each child's whole list into its own with `addAll`, so a view deep in the tree is copied once per ancestor. I make it fill one list through a private overload that takes the output list. That gives the same views in the same pre-order with one list for the whole walk. The overload has the same name and a different arity, so the existing call `all(root, TextView.class)` still resolves to the public method.

I leave `row()` and `scrollToEnd()` alone. Their measure and layout passes are what make RecyclerView produce view holders at all. Dropping the first layout in `row()` would rely on how the layout manager applies pending scroll positions, and that is a behaviour question, not a speed one.

To pin this down, a test of the helpers could post a runnable that flips a flag a short delay ahead. It would check that `until()` returns with the flag set and that the looper clock has advanced far less than a full settle. It would also check that a condition which never holds still fails with the timeout message. For `fragment()`, a tree where the same class appears both as a nested child and as a later sibling would show that the nested one, which comes first in pre-order, is still returned. For `tapText()`, a layout with a hidden and a shown TextView carrying the same text would show that the shown one is clicked, as today.

Nothing here changes a file, a server call or a setting. The stand-in server is started and stopped as before, the FileProvider cache is still cleared at both ends, and `finish()` still closes lingering dialogs. The only effects a caller notices are that waits end sooner and that searches stop at their match.

@@ -51,6 +51,13 @@
     public static final String USER_1 = "13800000001";
     public static final String USER_2 = "13800000002";
     public static final String PASSWORD = "abc123456";
+
+    /** One step of waiting: a short sleep for the stand-in's replies, then the main looper runs what arrived. */
+    private static final long STEP_MILLIS = 50;
+    private static final long LOOPER_MILLIS = 100;
+    /** Steps in one settle; until waits at most this many settles. */
+    private static final int STEPS_PER_SETTLE = 10;
+    private static final int SETTLES_PER_WAIT = 20;
 
     private CommunityTestSupport() {
     }
@@ -94,20 +101,27 @@
 
     /** Lets the stand-in's replies arrive and run on the main looper. */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-    }
-
+        for (int i = 0; i < STEPS_PER_SETTLE; i++) step();
+    }
+
+    /** One short wait: the replies of the last moment arrive, then run on the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        ShadowLooper.idleMainLooper(LOOPER_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until the condition holds, looking after every step rather than after every settle, so a
+     * wait ends as soon as the reply it needs has run; it gives up after as long as twenty settles.
+     */
     public static void until(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SETTLES_PER_WAIT * STEPS_PER_SETTLE; i++) {
             if (condition.getAsBoolean()) return;
-            settle();
+            step();
         }
         if (!condition.getAsBoolean()) fail("timed out waiting for " + what);
     }
@@ -167,20 +181,21 @@
 
     /** The first fragment of that class the test accepts, the activity's or one of its fragments'. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, Predicate<T> which) {
-        List<T> found = new ArrayList<>();
-        collect(activity.getSupportFragmentManager().getFragments(), type, found);
-        for (T f : found) {
-            if (which.test(f)) return f;
-        }
-        fail("no " + type.getSimpleName());
+        T found = find(activity.getSupportFragmentManager().getFragments(), type, which);
+        if (found == null) fail("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** The first accepted fragment, each fragment before its children; the walk stops there. */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type, Predicate<T> which) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && which.test(type.cast(f))) return type.cast(f);
+            if (f.isAdded()) {
+                T child = find(f.getChildFragmentManager().getFragments(), type, which);
+                if (child != null) return child;
+            }
+        }
         return null;
-    }
-
-    private static <T extends Fragment> void collect(List<Fragment> fragments, Class<T> type, List<T> found) {
-        for (Fragment f : fragments) {
-            if (type.isInstance(f)) found.add(type.cast(f));
-            if (f.isAdded()) collect(f.getChildFragmentManager().getFragments(), type, found);
-        }
     }
 
     public static RecyclerView list(Fragment fragment) {
@@ -259,22 +274,37 @@
 
     /** Taps the view showing this text under root. */
     public static void tapText(View root, String text) {
-        for (TextView view : all(root, TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
-                view.performClick();
-                settle();
-                return;
+        TextView view = firstShown(root, text);
+        if (view == null) fail("no " + text);
+        view.performClick();
+        settle();
+    }
+
+    /** The first shown TextView under root with this text, in the order all lists them; the walk stops there. */
+    private static TextView firstShown(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstShown(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        fail("no " + text);
+        return null;
     }
 
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
+        all(root, type, out);
+        return out;
+    }
+
+    /** Adds root and the views under it of that class to out, each view before its children. */
+    private static <T extends View> void all(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), type));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) all(group.getChildAt(i), type, out);
+        }
     }
 }
